Once the midi victory screen is up, any later view state that is not CongratsData, null included, throws it away and puts the loading screen in its place, although there are still results to show. Players should keep seeing the results they already have until newer ones arrive. The loading screen belongs only to the time before the first results for the current fragment.

The body picks its screen from the latest view state alone. The flag z is true only when the value just read is a CongratsData, so the choice has no memory of what was on screen a moment earlier. That suits the first load, where nothing exists to draw yet. It does not suit a state that changes after the results are shown: one null or one other ViewState is enough to tear the victory screen down and draw the loading screen over results the player was reading.

Take a run of three values for one fragment: null, then a CongratsData I call A, then null again. Under the present lines z is false, true, false, so the player sees loading, results, loading. With the new lines the first null still gives loading, A gives the results, and the second null leaves A as the shown data, so the results stay. If a different CongratsData B follows, it replaces A in the same run, because the fresh value always wins over the kept one.

The kept value has to live somewhere that survives the switch between branches. Putting it inside the CongratsData branch would not work, since the decision is made before that branch is entered. A mutable field on this class is possible, but it would tie the data to one lambda instance, and the class otherwise only holds what it is given. So I keep it through the composer, ahead of both branches, with the same i and P calls on the fragment that the first handler uses. Changing the view model so that it never leaves CongratsData would also work, but it moves a display rule away from the place that chooses the display.

The fragment matters as a key. If the content runs again with another fragment whose state is still null, results from the previous one must not appear, so a changed fragment resets the kept value to null and the loading screen returns. The very first run, where P yields Composer.Companion.a, is treated the same way, and the null is stored so that the slot is filled from the start. Writing only when the shown value differs from the held one avoids a pointless store on every run. The cast to CongratsData now takes the shown value, which z has already tested, and the comments describing the old rule have to follow.

One consequence needs checking: the victory handlers can now be used while the view state is something other than CongratsData. They are bound to the fragment, so this is probably harmless, but the fragment's methods should be looked at with that in mind. A test should pin down that null before any results gives loading, that null after A keeps A, that B replaces A, and that a new fragment with a null state starts from loading again.

@@ -3,7 +3,8 @@
  * screens from a held state value. It first tests the integer's low bits and hands the results to
  * the composer's S, running the body only when S returns true and calling V otherwise. In the body
  * it reads the current view state. A CongratsData value leads to midiVictoryScreen2, wired with
- * many handlers bound to the held fragment. Any other value, null included, leads to the shared
+ * many handlers bound to the held fragment, and is kept for later runs. Any other value, null
+ * included, leads to that screen again with the kept data or, when none is kept, to the shared
  * loading screen. Every handler is built only when its block's check passes, and is then stored
  * back through m0.
  */
@@ -36,8 +37,8 @@
      */
     public final MidiVictoryFragment $this_MidiVictoryContent;
     /**
-     * Read through getValue on each invoke, so a new view state value picks the branch the next
-     * time the body runs.
+     * Read through getValue each time the body runs. A CongratsData value is shown at once; any
+     * other value picks the loading screen only when no earlier CongratsData is kept.
      */
     public final State $viewState$delegate;
 
@@ -70,15 +71,26 @@
         // branch calls V and nothing is drawn.
         if (gapComposer.S($dirty, isSkipping)) {
             MidiCongratsViewModel.ViewState MidiVictoryContent$lambda$2 = (MidiCongratsViewModel.ViewState) this.$viewState$delegate.getValue();
+            final MidiVictoryFragment midiVictoryFragment = this.$this_MidiVictoryContent;
+            // The last CongratsData is kept ahead of both branches, so that it outlives a switch
+            // between them. A changed fragment drops it, as it belongs to the earlier one.
+            boolean fragmentChanged = gapComposer.i(midiVictoryFragment);
+            Object heldData = gapComposer.P();
+            Object shownData = (fragmentChanged || heldData == Composer.Companion.a) ? null : heldData;
             // instanceof is false for null as well as for any ViewState that is not CongratsData,
-            // so both cases fall into the loading branch.
-            boolean z = MidiVictoryContent$lambda$2 instanceof MidiCongratsViewModel.ViewState.CongratsData;
-            final MidiVictoryFragment midiVictoryFragment = this.$this_MidiVictoryContent;
+            // so neither of them replaces data that is already kept.
+            if (MidiVictoryContent$lambda$2 instanceof MidiCongratsViewModel.ViewState.CongratsData) {
+                shownData = MidiVictoryContent$lambda$2;
+            }
+            if (shownData != heldData) {
+                gapComposer.m0(shownData);
+            }
+            boolean z = shownData instanceof MidiCongratsViewModel.ViewState.CongratsData;
             if (z) {
                 // Each branch opens by passing its own constant to b0 and ends with q(false)
                 // before leaving, on every path through it.
                 gapComposer.b0(83188277);
-                MidiCongratsViewModel.ViewState.CongratsData congratsData = (MidiCongratsViewModel.ViewState.CongratsData) MidiVictoryContent$lambda$2;
+                MidiCongratsViewModel.ViewState.CongratsData congratsData = (MidiCongratsViewModel.ViewState.CongratsData) shownData;
                 // Each callback is remembered and only recreated when the fragment instance changes.
                 boolean invalid$iv = gapComposer.i(midiVictoryFragment);
                 Object it$iv = gapComposer.P();
@@ -226,7 +238,7 @@
                 MidiVictoryScreenKt.midiVictoryScreen2(null, congratsData, shareCallback, dailyCallback, switchCallback6, leaderboardCallback, miniCallback, spellingBeeCallback, bonusCallback, switchCallback7, closeCallback, puzzleTitle, enableNotificationsCallback, switchCallback8, switchCallback1, switchCallback2, (Function1) it$iv17, (Function1) weekDayPuzzleClicked, (Function0) collectionClick, (Function0) collectionImpression, gapComposer, 0);
                 gapComposer.q(false);
             } else {
-                // Reached for any state that is not CongratsData, null included; only one handler
+                // Reached only while no CongratsData is kept for this fragment; only one handler
                 // is built in this branch.
                 gapComposer.b0(279838481);
                 boolean invalid$iv = gapComposer.i(midiVictoryFragment);
